A tender row carries both the tendered money and the final quotation, but not how far the price came down between them. Make that reduction readable from the row like its other figures: zero while either amount is missing or zero, negative when the quotation is higher.

The row stores finalQuotation as an independent figure, and the comment above it says that nothing derives it from tenderMoney. That is right for the stored value, but the difference between the two amounts is what shows the result of bargaining with a provider, and today each screen or report that wants it has to subtract for itself. Each of those places would also have to decide what to do with a row that has no quotation yet.

That last point is the real trap. finalQuotation starts at BigDecimal.ZERO, and setFinalQuotation stores whatever it receives, null included. With tenderMoney at 100000 and the quotation untouched, a plain subtraction gives 100000, as if the provider had given the work away; with a null it throws. DecideMarkedDomain tests the quotation for null or below zero, so a zero can get past that test and has to be read sensibly here. I treat null or zero on either side as not entered yet and answer zero. A genuine quotation of zero cannot be told apart from an unset one, and I accept that and say so in the comment.

I prefer computing the figure on reading to keeping a third field. A stored reduction would need refreshing from the setters of both amounts, and those setters are plain assignments that should stay that way. Computed, it cannot drift: 120000 against 112500 gives 7500, and 100000 against 103000 gives -3000. I keep the negative sign, since a price that went up is worth seeing. A name constant goes with it, in the same manner as FINALQUOTATION and REMARK, so that code addressing figures by name can reach this one too.

There is no setter, because there is nothing to store. I still have to check that no generic code that copies or saves rows insists on getter and setter pairs. A test should pin the two results above, zero for a fresh row, zero when either amount is null or zero, and a changed result after setFinalQuotation is called again.

@@ -43,6 +43,11 @@
 	public static final String FINALQUOTATION = "finalQuotation";
 	private BigDecimal finalQuotation = BigDecimal.ZERO;
 	
+	/**
+	 * Names a read-only figure; it has no field and is worked out in getQuotationReduction.
+	 */
+	public static final String QUOTATIONREDUCTION = "quotationReduction";
+	
     public static final String REMARK = "remark";	
     private String remark;
 
@@ -162,6 +167,18 @@
 
 	public void setFinalQuotation(BigDecimal finalQuotation) {
 		this.finalQuotation = finalQuotation;
+	}
+
+	/**
+	 * tenderMoney less finalQuotation, negative when the quotation is the higher one. An amount
+	 * that is null or zero counts as not entered yet, and the reduction is then zero.
+	 */
+	public BigDecimal getQuotationReduction() {
+		if(tenderMoney==null||tenderMoney.signum()==0
+				||finalQuotation==null||finalQuotation.signum()==0){
+			return BigDecimal.ZERO;
+		}
+		return tenderMoney.subtract(finalQuotation);
 	}
 
 	public String getRemark() {
